The diagnosis tests only follow the happy path of the preliminary diagnosis screen. A search always ends with a picked disease, and the note check is only tried with a two-character note against a long one, so the five-character minimum is never tested at its edge. Nothing shows that backing out of a search leaves the offered tags alone, or that an exactly five-character note is accepted. I want a test that covers both cases end to end, including the submission and the read-back. I also want the setup shared by the diagnosis tests tidied so they stay readable.

The first test starts PreliminaryDiagnosisActivity for inquiry "2" and user 2002 and waits for eight offered tags. It checks that a commit with nothing chosen is refused with "请先选择疾病", then chooses the second tag. It opens the search, feeds a RESULT_OK result carrying "缺铁性贫血" back through receiveResult, and sees a ninth tag appear at the front. It then refuses "咳嗽" with "病情描述请至少输入5个字" and accepts a much longer note. The submission is confirmed through the manager's listener and through getDiagnosisResult. The second test is about HelpDiagnosisActivity and has nothing to do with this screen.

Two behaviours of the screen are never exercised. The first is the cancelled search. The only result ever delivered is RESULT_OK with a name under "data". A user who opens the search, finds nothing and backs out produces RESULT_CANCELED. If the screen handled that path badly, for example by adding an empty tag or by failing on a missing extra, no test would notice. Probably the screen checks the result code before reading the name. That is exactly what a test should pin down rather than assume.

The second is the note boundary. "咳嗽" is two characters and "咳嗽一周，夜间加重，低热" is twelve. Either side of five is far away. The check could be off by one, with five refused or four accepted, and both existing assertions would still pass. The message itself says "至少输入5个字", so the contract is that five is enough and four is not. A test should try those two lengths.

The feature I am adding is therefore a new test. It runs one search with no hits and cancels it. It confirms the tags are untouched and that a commit with nothing chosen is still refused. Then it chooses an offered tag, is refused with a four-character note, and succeeds with a five-character one. It checks the listener and reads the diagnosis back, as the first test does.

For the cancelled search I run the real search screen rather than only feeding a result. The search is built from the intent the diagnosis screen recorded, the same way the first test builds it. I type "骨折", which the first test already shows produces the empty-result view huimei_disease_list_no. That makes the cancel believable: the user searched, saw nothing and left.

I then call receiveResult with Activity.RESULT_CANCELED and an empty Intent rather than null. That differs from what Android hands back when an activity finishes without setting a result, which is a null Intent. The empty Intent has no "data" extra, so a screen that reads the name without checking the code would get null. The assertions that follow are that the tag count is still 8 and the second tag still reads "急性支气管炎？". Under the existing behaviour of the RESULT_OK path the count would become 9 with a new tag at index 0. Here it must stay 8.

Next comes a commit with nothing chosen. It has to give "请先选择疾病" again, which shows the cancel did not silently select anything. Then I choose tag 1, set "发热三天", which is four characters, and commit. The toast must read "病情描述请至少输入5个字".

After that I register the listener, as the first test does, so it hears only the valid submission. I set "咳嗽伴低热", which is 咳, 嗽, 伴, 低, 热: exactly five characters. I commit and wait for the screen to finish. The listener must have recorded "2:急性支气管炎？", only the chosen offered tag with its trailing "？" and no separator. That contrasts with "2:缺铁性贫血？、急性支气管炎？" in the first test. Reading inquiry 2 back must give that same diagnosis and the note "咳嗽伴低热".

The new test repeats three pieces of the first test almost word for word: building the start intent with its two extras, clicking ll_diagnosis_search and taking the next started activity, and the callback dance around getDiagnosisResult. Copying them would make the file longer and let the two tests drift apart.

I pull each into a small private static helper. startDiagnosis takes the inquiry id as a String and the user id as an int, because the screen reads them that way. The comment explaining that moves onto the helper. openSearch clicks the search row and returns the recorded intent, which the caller still needs for receiveResult. readBack registers the callback, awaits a result and returns it.

I considered making readBack return the list and leaving the waiting in each test. Returning the single DiagnosisResult reads better at both call sites and keeps the await next to the request it waits for. startDiagnosis and readBack declare throws Exception because the tests already do. I am not sure whether RecordScreens.start or await declare checked exceptions, and this costs nothing.

The first test keeps every assertion it has today. Only the way it starts the screen, opens the search and reads the result back goes through the helpers. Its comment about reading the result back stays, now above the helper call. Its assertions still compare against getDiagnosis and getDiseaseDesc, now on the returned object rather than on results.get(0).

The file's header comment numbers the tests. With the new one placed second, the help-diagnosis test becomes the third, and the header has to say so and describe the new one. The class Javadoc lists the tools covered, so I add the cancelled search and the note minimum there too.

Each test gets a fresh application and fake server through setUp and tearDown, so submitting for inquiry 2 in two tests should not collide. Probably DoctorScreens.start resets the served data. The listener is registered on the manager of the current application instance, so the first test's listener cannot leak into the new test.

@@ -3,9 +3,11 @@
  * it reads. The first test chooses one of the offered tags and adds one picked in
  * HuimeiSearchActivity, whose result is fed back with receiveResult. It then passes the
  * note-length check and submits, and verifies the submission through the
- * PreliminaryDiagnosisManager listener and by reading the diagnosis back. The second test chooses
- * a symptom and runs keyword searches in HelpDiagnosisActivity, then opens a disease's page and
- * reads the URL that its WebView loaded.
+ * PreliminaryDiagnosisManager listener and by reading the diagnosis back. The second test cancels
+ * a search that found nothing and checks that no tag was added, then commits a chosen offered tag
+ * with a note of exactly five characters after a four-character note is refused. The third test
+ * chooses a symptom and runs keyword searches in HelpDiagnosisActivity, then opens a disease's
+ * page and reads the URL that its WebView loaded.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.diagnosis;
 
@@ -55,7 +57,8 @@
 
 /**
  * The chat's diagnosis tools: a preliminary diagnosis made from the offered diagnoses and a
- * searched one; symptoms chosen and searched, and a disease's page opened.
+ * searched one; a cancelled search that adds nothing and the note's five-character minimum;
+ * symptoms chosen and searched, and a disease's page opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -73,12 +76,8 @@
 
     @Test
     public void aPreliminaryDiagnosisIsMadeFromTheOfferedAndASearchedDiagnosis() throws Exception {
-        Intent intent = new Intent();
-        // The screen reads the inquiry id as a string and the user id as an int, and shows eight
-        // offered diagnoses for inquiry 2.
-        intent.putExtra("extra_key_inquiry_id", "2");
-        intent.putExtra("extra_key_user_id", 2002);
-        PreliminaryDiagnosisActivity diagnosis = RecordScreens.start(PreliminaryDiagnosisActivity.class, intent).get();
+        // Inquiry 2 offers eight diagnoses.
+        PreliminaryDiagnosisActivity diagnosis = startDiagnosis("2", 2002);
         CheckGroupView tags = diagnosis.findViewById(R.id.tag_view_group);
         await(() -> tags.getChildCount() == 8);
         diagnosis.findViewById(R.id.btn_commit).performClick();
@@ -87,8 +86,7 @@
         tags.getChildAt(1).performClick();
         assertEquals("急性支气管炎？", text(tags.getChildAt(1), R.id.tv_item));
 
-        diagnosis.findViewById(R.id.ll_diagnosis_search).performClick();
-        Intent searching = shadowOf(diagnosis).getNextStartedActivity();
+        Intent searching = openSearch(diagnosis);
         // The search screen is built from the intent the diagnosis screen recorded, so its result
         // can be matched to that request.
         HuimeiSearchActivity search = Robolectric.buildActivity(HuimeiSearchActivity.class, searching).setup().get();
@@ -127,18 +125,51 @@
         diagnosis.findViewById(R.id.btn_commit).performClick();
         await(diagnosis::isFinishing);
         assertEquals(List.of("2:缺铁性贫血？、急性支气管炎？"), told);
-        List<DiagnosisResult> results = new ArrayList<>();
         // Reads the submitted result back for inquiry 2, showing the server kept both the joined
         // diagnosis and the note.
-        manager.getDiagnosisResult(2, new DefaultResultCallback<DiagnosisResult>() {
-            @Override
-            public void onSuccess(DiagnosisResult result, BaseResult baseResult) {
-                results.add(result);
-            }
-        });
-        await(() -> !results.isEmpty());
-        assertEquals("缺铁性贫血？、急性支气管炎？", results.get(0).getDiagnosis());
-        assertEquals("咳嗽一周，夜间加重，低热", results.get(0).getDiseaseDesc());
+        DiagnosisResult kept = readBack(manager, 2);
+        assertEquals("缺铁性贫血？、急性支气管炎？", kept.getDiagnosis());
+        assertEquals("咳嗽一周，夜间加重，低热", kept.getDiseaseDesc());
+    }
+
+    @Test
+    public void aCancelledSearchAddsNoTagAndAFiveCharacterNoteIsEnough() throws Exception {
+        PreliminaryDiagnosisActivity diagnosis = startDiagnosis("2", 2002);
+        CheckGroupView tags = diagnosis.findViewById(R.id.tag_view_group);
+        await(() -> tags.getChildCount() == 8);
+
+        Intent searching = openSearch(diagnosis);
+        HuimeiSearchActivity search = Robolectric.buildActivity(HuimeiSearchActivity.class, searching).setup().get();
+        EditText input = search.findViewById(R.id.input_text);
+        input.setText("骨折");
+        await(() -> search.findViewById(R.id.huimei_disease_list_no).getVisibility() == View.VISIBLE);
+        // Leaving a search that found nothing reports RESULT_CANCELED with no name under "data";
+        // the offered tags stay as they were, with nothing added at the front.
+        shadowOf(diagnosis).receiveResult(searching, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(8, tags.getChildCount());
+        assertEquals("急性支气管炎？", text(tags.getChildAt(1), R.id.tv_item));
+        diagnosis.findViewById(R.id.btn_commit).performClick();
+        // The cancel chose nothing, so committing is still refused.
+        assertEquals("请先选择疾病", ShadowToast.getTextOfLatestToast());
+
+        tags.getChildAt(1).performClick();
+        EditText note = diagnosis.findViewById(R.id.et_input_content);
+        note.setText("发热三天");
+        diagnosis.findViewById(R.id.btn_commit).performClick();
+        // "发热三天" is four characters, one short of the five the note requires.
+        assertEquals("病情描述请至少输入5个字", ShadowToast.getTextOfLatestToast());
+        PreliminaryDiagnosisManager manager = AppApplication.getInstance().getManager(PreliminaryDiagnosisManager.class);
+        List<String> told = new ArrayList<>();
+        manager.addOnSubmitDiagnosisListener((inquiryId, made, desc) -> told.add(inquiryId + ":" + made));
+        // "咳嗽伴低热" is exactly five characters, which meets the minimum; only the chosen offered
+        // tag is submitted, with no separator.
+        note.setText("咳嗽伴低热");
+        diagnosis.findViewById(R.id.btn_commit).performClick();
+        await(diagnosis::isFinishing);
+        assertEquals(List.of("2:急性支气管炎？"), told);
+        DiagnosisResult kept = readBack(manager, 2);
+        assertEquals("急性支气管炎？", kept.getDiagnosis());
+        assertEquals("咳嗽伴低热", kept.getDiseaseDesc());
     }
 
     @Test
@@ -192,4 +223,37 @@
         assertTrue(result(page).getBooleanExtra("shouldCloseYourSelf", false));
         idle();
     }
+
+    /**
+     * Starts the preliminary diagnosis screen. The screen reads the inquiry id as a string and the
+     * user id as an int.
+     */
+    private static PreliminaryDiagnosisActivity startDiagnosis(String inquiryId, int userId) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("extra_key_inquiry_id", inquiryId);
+        intent.putExtra("extra_key_user_id", userId);
+        return RecordScreens.start(PreliminaryDiagnosisActivity.class, intent).get();
+    }
+
+    /**
+     * Opens the disease search from the diagnosis screen and returns the intent it started, so a
+     * result can be matched to that request.
+     */
+    private static Intent openSearch(PreliminaryDiagnosisActivity diagnosis) {
+        diagnosis.findViewById(R.id.ll_diagnosis_search).performClick();
+        return shadowOf(diagnosis).getNextStartedActivity();
+    }
+
+    /** Reads back the diagnosis the server keeps for an inquiry, waiting for the answer. */
+    private static DiagnosisResult readBack(PreliminaryDiagnosisManager manager, int inquiryId) throws Exception {
+        List<DiagnosisResult> results = new ArrayList<>();
+        manager.getDiagnosisResult(inquiryId, new DefaultResultCallback<DiagnosisResult>() {
+            @Override
+            public void onSuccess(DiagnosisResult result, BaseResult baseResult) {
+                results.add(result);
+            }
+        });
+        await(() -> !results.isEmpty());
+        return results.get(0);
+    }
 }
